The network panel accepts a blank device name without complaint: as long as the IP address is valid, `extractValues` stores an empty or whitespace-only name into the socket parameters. Some screens need every device to have a name before it is saved. We want an opt-in option, settable when the panel is built or changed later, that makes the panel reject a blank name. It should move focus to the name field and raise the usual invalid-value error. Existing callers, which don't opt in, must behave exactly as they do today.

Right now `isOK` checks only one thing: whether `ipAddress.isValidAddress()` holds. If it fails, `errorCode` becomes `IP_ADDRESS_ERROR` and the method returns false. Otherwise it returns true. The device name plays no part in the decision. So `extractValues` copies whatever `txtName.getText()` returns straight into `parameters.setName`, even an empty string or a few spaces.

The class already has some machinery for name errors. There is a `DEVICE_NAME_LENGTH_ERROR` code, and `throwAppException` has a branch for it that focuses `txtName` and appends an "InvalidValue" message naming "DeviceName". Nothing ever sets that code, though. The panel is clearly meant to report problems with the name field, but it has no rule that would ever fire. The gap I want to close is the missing "a name must be given" rule.

I won't make the rule mandatory. The device manager builds the panel with `new SocketConnectionPanel(this)`, and the test builds it with the no-argument constructor. Both currently accept a blank name, and changing that silently could break saves that work today. The rule will be an option that defaults to off, held in a boolean field `nameRequired`. Existing constructors leave it false, so the two current construction paths keep their behaviour.

There are two ways to turn it on. One is a new constructor that takes the listener plus the flag. It sets the field before calling `initialize`, which mirrors how the listener constructor works. The other is a plain setter/getter pair, `setNameRequired` and `isNameRequired`, for screens that decide after construction. An example would be one that only requires a name for certain device types.

I considered reviving `DEVICE_NAME_LENGTH_ERROR` for this purpose, but its message appends "Msg.FieldLength" with the 48-character limit. That text is wrong for an empty field, so I'm adding a separate `DEVICE_NAME_REQUIRED_ERROR` with value -3. Its branch in `throwAppException` focuses `txtName` and uses the same "InvalidValue" / "DeviceName" message the length branch already builds. That way the text comes from keys the panel already looks up, and no new translation entries are needed. I'm leaving the length branch as it is.

Where the check goes in `isOK` matters. It sits after the IP address check, so when both fields are bad the IP error still wins and `ipAddress` still gets focus, exactly as it does today. Putting the name check first would change which error users see for inputs that already fail.

I'm trimming before checking, so a name made only of spaces counts as blank. Given "required", a value of "   " is not a real device name. I'm testing `trim().length() == 0` rather than `isEmpty()` to stay in the plain style the file uses elsewhere. `getText()` on a text field returns an empty string, not null, for an empty document, so no null guard is needed. I'm not trimming the value that `extractValues` stores. Storage behaviour stays as it is, and the option only affects acceptance.

Example one: valid address 10.1.2.3 and name "   ". Today `isOK` returns true, `errorCode` stays `NO_ERROR`, and `extractValues` stores host "10.1.2.3" and name "   ". With the option off, the new code does the same. With the option on, `isOK` sets `errorCode` to -3 and returns false, so `extractValues` calls `throwAppException`. That focuses the name field and throws the `AppException` with the invalid-value message for the device name, and the parameters object is left untouched.

Example two: an invalid address and an empty name, with the option on. `isOK` returns at the IP check with `IP_ADDRESS_ERROR` before reaching the name check. The user gets the same IP address error and focus as today. After fixing the address, the next attempt reports the name.

Disabling the panel through `setEnabled(false)` does not switch off validation. The IP check also runs regardless of enabled state, and treating the two fields differently would be surprising. A caller that wants a disabled panel to accept a blank name can clear the flag with the setter.

Callers don't need to change. `DeviceMgrPanel` keeps calling the one-argument constructor, `extractValues`, `isBiDi`, `setParameters` and `setFocus`, and all of these behave as they do now. The existing test's `new SocketConnectionPanel()` also keeps its current behaviour. `setFocus` still focuses the address panel; only the error path moves focus to the name.

Tests should pin down several things. With the default flag, a blank name plus a valid address passes `isOK`. With the flag on, both "" and "   " fail. A non-blank name such as "printer1" passes. `extractValues` throws `AppException` for the blank case. When both fields are invalid, the IP error is the one raised. Toggling through `setNameRequired` after construction takes effect on the next `isOK`, and `isNameRequired` reports the current state.

@@ -30,6 +30,7 @@
     private static final int NO_ERROR = 0;
     private static final int DEVICE_NAME_LENGTH_ERROR = -1;
     private static final int IP_ADDRESS_ERROR = -2;
+    private static final int DEVICE_NAME_REQUIRED_ERROR = -3;
 
     // Validation error code
     private int errorCode = NO_ERROR;
@@ -42,6 +43,9 @@
     private IPAddress ipAddress = null;
     private JCheckBox cbBiDi = null;
 
+    // When true, isOK rejects a blank or whitespace-only device name
+    private boolean nameRequired = false;
+
     /**
      * Default Constructor
      */
@@ -60,6 +64,21 @@
     public SocketConnectionPanel( Object listener ) {
         super();
 
+        initialize( listener );
+
+    } // END constructor
+
+    /**
+     * Constructor
+     * 
+     * @param listener Object containing method for handling events.
+     * @param nameRequired True if a device name must be entered before
+     *                     the values are accepted.
+     */
+    public SocketConnectionPanel( Object listener, boolean nameRequired ) {
+        super();
+
+        this.nameRequired = nameRequired;
         initialize( listener );
 
     } // END constructor
@@ -194,6 +213,13 @@
             return false;
         }
 
+        // The name is checked after the address, so an address error keeps precedence.
+        // A blank name is only rejected when a name is required.
+        if ( nameRequired && txtName.getText().trim().length() == 0 ) {
+            errorCode = DEVICE_NAME_REQUIRED_ERROR;
+            return false;
+        }
+
         return true;
 
     } // END isOK
@@ -222,6 +248,13 @@
             appException.appendMsg( UtilI18N.getText( "InvalidValue", new String[] { UtilI18N.getText( "DeviceName" ) } ) );
 
             appException.appendMsg( UtilI18N.getText( "Msg.FieldLength", new String[] { new String( Integer.toString( DEVICE_NAME_MAXLEN ) ) } ) );
+
+            throw appException;
+        }
+        else if ( errorCode == DEVICE_NAME_REQUIRED_ERROR ) {
+
+            txtName.requestFocus();
+            appException.appendMsg( UtilI18N.getText( "InvalidValue", new String[] { UtilI18N.getText( "DeviceName" ) } ) );
 
             throw appException;
         }
@@ -311,4 +344,20 @@
     public boolean isBiDi() {
         return ( cbBiDi.isSelected() );
     }
+
+    /**
+     * Sets whether a device name must be entered before the values are accepted.
+     * @param required True to reject a blank or whitespace-only device name.
+     */
+    public void setNameRequired( boolean required ) {
+        nameRequired = required;
+    }
+
+    /**
+     * Return true if a device name must be entered.
+     * @return boolean a device name is required.
+     */
+    public boolean isNameRequired() {
+        return ( nameRequired );
+    }
 }
